A saved status report can be labelled with the wrong date range. The file name and the date passed to the Excel or PDF export follow the last range that was requested, not the range of the rows that are actually stored. If a newer request fails, those older rows stay available for saving, yet they get saved under the new range's name. A response that arrives while the document picker is open can also change which rows are written under a name that was already chosen. Whatever is saved should always carry the date range of the rows it contains.

The save flow has three moving parts: `statusReports`, the rows kept from the last response that had any; `date`, the slash-free range used in file names and handed to the exporter; and `pendingFileName`, the name chosen when the picker opens. Each of them is written at a different moment, and nothing ties them together.

`date` is written in `requestReport` through `setDateForFileName` as soon as a request goes out, before any answer arrives. `statusReports` is written only in `onRouteResponse`, and is given rows only when the response carries at least one row. The error branch leaves `statusReports` alone on purpose, and its comment says so: an earlier report can still be saved. Together these choices mean that after a failed request the stored rows belong to one range while `date` already names another.

An example with concrete values. The screen opens with range "1/2/24-5/2/24", which returns three rows, so `date` is "1-2-24-5-2-24". The user then applies the filter "6/2/24-7/2/24" and the request fails. The current code has already set `date` to "6-2-24-7-2-24". `statusReports` still holds the three rows from the first range, and `noRecords` is true, which blocks email but not saving. Tapping Excel builds the name vehicleNo + "6-2-24-7-2-24-Status Report" plus the Excel extension, and `onSaveResult` exports the first range's rows while passing the second range's date to `exportStatusReportExcel`. The file looks correct and is wrong.

A second gap concerns timing. `saveExcelFile` and `savePdfFile` fix `pendingFileName` when the picker opens. `onSaveResult` runs later and reads `activity.statusReports` and `activity.date` at that point. The picker is a separate activity, and the presenter's callback can still deliver a response while it is open. If one arrives, the rows and date written to the document are no longer the ones the name was built from.

The fix is to have `date` describe the stored rows and nothing else. `requestReport` will only remember the range of the request in flight, in a new private field `requestedDate`. `onRouteResponse` will move it into `date` through `setDateForFileName`, in the same branch that assigns `statusReports`. The rows and their range therefore change together or not at all. An error keeps both. An empty response sets `statusReports` to null and leaves `date` alone. That case does not matter for exports, because there are no rows to write.

I considered the other direction as well: restore the old `date` when an error comes in. That needs a saved copy of the previous value anyway. It also still leaves a window during the request where `date` and the rows disagree. Writing `date` at the moment the rows are stored removes that window and is simpler.

For the picker race, I will snapshot at save time. Next to `pendingFileName`, the save methods will capture `pendingReports` and `pendingDate` from `statusReports` and `date`. `onSaveResult` will read the snapshot, not the live fields, and clear it so the list is not held longer than needed. The name, the rows and the date passed to the exporter then all come from the same moment. I will not snapshot `reportExtension`. It only changes through `setReportExtension` right before `saveReport`, and the user cannot trigger that while the picker covers the screen.

`setDateForFileName` has to accept null now. `requestedDate` can be null when a filter has no range, and the helper is called with that value. It will write null into `date` rather than throw on `replace`. This is a small behaviour change that is worth naming. Today a request without a range keeps whatever `date` was before, so the rows of that request end up under an older range's name. After the change, rows from such a request get a null date. `String.valueOf` and string concatenation turn that into "null", exactly as they already do when no range has ever been requested. So that rendering is not new, and it is at least honest about the rows.

The order of responses is an edge case I cannot fully close here. `requestedDate` always holds the latest request's range. If two requests overlap and the older one's reply lands last, those rows would still get the newer name. `onFilterApplied` clears the adapter and shows the loading animation on every request, and the presenter probably answers requests in order. Matching replies to requests would need an identifier from the presenter, which is outside this class. I leave it as is.

The save paths outside the picker keep their current behaviour. `saveReport` still logs the download for every call and opens a picker only for Excel and PDF. `onSaveResult` still shows "Please save file first" when the picker is cancelled. It still shows "No data found to save" when the URI, the rows or the exporter is missing, and the fall-through case still counts as saved. The only difference is that the rows checked are the snapshot taken at save time. If `statusReports` was null when the picker opened, the snapshot is null too and the message appears as before.

Several comments become false and have to follow. The one in `saveExcelFile` says the date comes from the last requested range. The `requestReport` comment says the name matches the last requested range. `setDateForFileName` claims to feed the names without saying when it runs. The error branch in `onRouteResponse` should now state that the kept rows also keep their own date. The `date` field gets a short comment about what it means, since its meaning is the whole point of the change.

Callers are unaffected. `StatusReportActivity` builds a `ReportFilterObject`, calls `requestReport`, `setReportExtension`, `saveReport` and `onEmailClick`, and none of their signatures change. The new fields are private, and the email path through `onComplete` and `requestFilteredRoute` does not touch `date` at all.

A test should run this sequence: request range A returning rows, then request range B returning an error, then save. The picker must receive a name containing A's slash-free range, and the exporter must get A's rows with A's date. Today it gets B's date. A second case: open the picker after range A, deliver a response for range B with different rows, then return a result. The export must still write A's rows with A's date under A's name. A third case should pin the empty response: after rows for A and an empty reply for B, saving shows "No data found to save" because `statusReports` is null.

A last check uses the earlier example under the new code. After the failed "6/2/24-7/2/24" request, `requestedDate` is "6/2/24-7/2/24" but `date` is still "1-2-24-5-2-24". The Excel name therefore contains "1-2-24-5-2-24", and the exporter receives the three first-range rows with that same date. Had the second request returned two rows, `date` would have become "6-2-24-7-2-24" together with the new `statusReports`, and the saved file would carry the second range's name and contents.

@@ -57,7 +57,15 @@
     public ReportFilterObject reportFilterObject;
     public StatusReportAdapter2 mAdapter;
     private String deviceId;
+    /**
+     * Date range of the rows held in statusReports, with slashes replaced; it only changes when a
+     * response with rows is stored, so it always names the rows that a save would write.
+     */
     private String date;
+    /**
+     * Date range of the request in flight; it becomes date once that request returns rows.
+     */
+    private String requestedDate;
     private String vehicleName;
     private ReportExtension reportExtension;
     private ArrayList<StatusReportDTO> statusReports;
@@ -73,16 +81,27 @@
      * uses the same name the picker was given.
      */
     private String pendingFileName = "";
+    /**
+     * Rows and date range captured together with pendingFileName, so a response that arrives while
+     * the picker is open cannot change what is written under that name.
+     */
+    private ArrayList<StatusReportDTO> pendingReports;
+    private String pendingDate;
 
     // Writes the loaded report into the document the user picked.
     private static final void onSaveResult(AbstractReportActivity activity, ActivityResult result) {
+        // The snapshot is taken out of the activity so a later picker cannot reuse it.
+        ArrayList<StatusReportDTO> pendingReports = activity.pendingReports;
+        String pendingDate = activity.pendingDate;
+        activity.pendingReports = null;
+        activity.pendingDate = null;
         String message;
         // A cancelled picker shows the "save file first" message. A picker that returns no URI, no
         // stored rows or no exporter shows "No data found". Any other extension counts as saved
         // and does nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             boolean saved = false;
-            ArrayList<StatusReportDTO> arrayList = activity.statusReports;
+            ArrayList<StatusReportDTO> arrayList = pendingReports;
             if (arrayList != null) {
                 ReportExtension reportExtension = activity.reportExtension;
                 if (reportExtension == ReportExtension.excel) {
@@ -92,7 +111,7 @@
                         if (data != null) {
                             ReportExporter reportExporter = activity.fileSaver;
                             if (reportExporter != null) {
-                                reportExporter.exportStatusReportExcel(activity.pendingFileName, data, arrayList, String.valueOf(activity.date));
+                                reportExporter.exportStatusReportExcel(activity.pendingFileName, data, arrayList, String.valueOf(pendingDate));
                                 saved = true;
                             }
                         }
@@ -104,7 +123,7 @@
                         if (data2 != null) {
                             ReportExporter reportExporter2 = activity.fileSaver;
                             if (reportExporter2 != null) {
-                                reportExporter2.exportStatusReportPdf(activity.pendingFileName, data2, arrayList, String.valueOf(activity.date));
+                                reportExporter2.exportStatusReportPdf(activity.pendingFileName, data2, arrayList, String.valueOf(pendingDate));
                                 saved = true;
                             }
                         }
@@ -132,16 +151,19 @@
 
     /**
      * Slashes are not allowed in file names, so "x/y/z" becomes "x-y-z"; the result feeds the save
-     * file names.
+     * file names. It is called when rows are stored, and a request without a range leaves those
+     * rows without a date.
      */
     private final void setDateForFileName(String dateStr) {
-        this.date = dateStr.replace("/", "-");
+        this.date = dateStr != null ? dateStr.replace("/", "-") : null;
     }
 
     private final void saveExcelFile() {
-        // The date comes from the last requested date range; e.g. vehicleNo "AB12" and date "x-y"
+        // The date is the range of the rows currently stored; e.g. vehicleNo "AB12" and date "x-y"
         // give "AB12x-y-Status Report" plus the Excel extension.
         this.pendingFileName = this.vehicleNo + this.date + "-Status Report" + getExcelExtension();
+        this.pendingReports = this.statusReports;
+        this.pendingDate = this.date;
         // The document picker opens through the launcher registered in onCreate, and its result
         // reaches onSaveResult.
         createDocument(this.pendingFileName, AppConstants.instance.getExcelMimeType());
@@ -149,6 +171,8 @@
 
     private final void savePdfFile() {
         this.pendingFileName = this.vehicleNo + this.date + "-Status Report.pdf";
+        this.pendingReports = this.statusReports;
+        this.pendingDate = this.date;
         createDocument(this.pendingFileName, AppConstants.instance.getPdfType());
     }
 
@@ -325,6 +349,8 @@
                 if (data.size() > 0) {
                     this.noRecords = false;
                     this.statusReports = data;
+                    // The rows and the range they were requested for are stored together.
+                    setDateForFileName(this.requestedDate);
                     // Fuel used per trip, from distance and the vehicle's mileage
                     if (this.mileage > 1.1d) {
                         for (StatusReportDTO statusReportDTO : data) {
@@ -345,8 +371,8 @@
                 }
             }
         } else {
-            // On error the previously stored rows stay in place, so an earlier report can still be
-            // saved.
+            // On error the previously stored rows stay in place together with their own date
+            // range, so an earlier report can still be saved under its own name.
             this.noRecords = true;
             handleError(error);
         }
@@ -360,11 +386,9 @@
         reportRequestData.setDateRange(filter.getDateRange());
         reportRequestData.setOuid(this.ouid);
         String dateRange = filter.getDateRange();
-        // The date range also sets the date used in saved file names, so the name matches the last
-        // requested range.
-        if (dateRange != null) {
-            setDateForFileName(dateRange);
-        }
+        // The range is only remembered here; it becomes the date used in saved file names once this
+        // request returns rows, so an error or an empty reply leaves the stored rows' name alone.
+        this.requestedDate = dateRange;
         RouteReportPresenter routeReportPresenter = this.reportService;
         if (routeReportPresenter != null) {
             routeReportPresenter.requestRoute(reportRequestData);
